When the heartbeat response holds a JSON null for the session ID or inside the users list, the result carries the literal text "null" as if it were a real ID. A null session ID should read like a missing one, and null user entries should be left out, so callers never see a phantom member.

The parser reads sessionId with optString and builds userIds by calling toString on whatever get returns for each index. Neither step separates a JSON null from a real value. On Android a JSON null is held as the object JSONObject.NULL, whose string form is the four letters null, and optString converts it the same way instead of falling back to its default. The result is a non-empty string that looks like an ordinary ID.

Take a response with sessionId null and users holding "7", null and 42. Today sessionId comes out as "null" and userIds as "7", "null", "42", so three people appear to be present. With the new handling sessionId is the empty string and userIds is "7", "42". A response with a real session ID and no null entries gives what it gives now, including the conversion of the number 42 to "42".

I check with isNull on the object and on the array before any conversion. Comparing the finished string with "null" would be shorter, but it would also throw away a genuine string value spelled that way. Passing a default to optString does not help either, because the key is present and the default goes unused. For the session ID I choose the empty string over a Java null: optString already returns that when the key is absent, so a caller has one form of "no session ID" to deal with, not two.

Skipping an entry means positions in userIds may no longer match positions in the users array, but the list holds only IDs, so I see no use for a placeholder. If every entry is null, the list is empty and not null, the same as for an empty array. Tests should pin down a null and an absent sessionId giving the same result, a null between two valid users with their order kept, an array of only nulls, and a quoted "null" string that still passes through as a value.

@@ -45,11 +45,24 @@
             // If the text is not valid JSON this throws before userIds is assigned, so the
             // returned result has userIds null and every other field at its default.
             JSONObject jsonObject = new JSONObject(jsonString);
-            result.sessionId = jsonObject.optString("sessionId");
+            // optString would turn a JSON null into the text "null", so a null session ID is given
+            // the same empty string as an absent one.
+            if (jsonObject.isNull("sessionId")) {
+                result.sessionId = "";
+            } else {
+                result.sessionId = jsonObject.optString("sessionId");
+            }
+
             result.userIds = new ArrayList<String>();
             JSONArray jsonArray = jsonObject.optJSONArray("users");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A JSON null entry names no user. It is skipped here, before the conversion
+                    // below could store it as the text "null".
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+
                     // Each element is turned into a string, so a numeric ID such as 42 is stored
                     // as "42".
                     result.userIds.add(jsonArray.get(i).toString());
